Reading a toolbox from XML takes its enabled state from the file, so a toolbox written as enabled elsewhere is live as soon as it is added. Code that reads toolbox files should be able to ask for every toolbox to come in disabled, whatever the file says or leaves out, so an administrator can review it first. Existing users must see no difference.

Today the file alone decides whether a toolbox that is read in is enabled. If the enablement element is present, its value goes through Boolean.valueOf and straight into setIsEnabled; if it is absent, setIsEnabled is not called and the toolbox keeps whatever state a new MxToolBox starts with. That suits restoring a system's own toolboxes, but not a file from another system, where the author's choice to enable something says nothing about whether it should be live here. The binder is created with no arguments, so a caller has no way to express that.

I want the choice made when the binder is constructed, through a boolean kept in a final field. A setter would be shorter, but MxXMLFormat holds one binder in a public static constant, and a switch flipped on that shared instance would affect every other user of it. With a final field, a caller that wants disabled toolboxes makes its own binder and nobody else is touched. The other route is for each caller to call setIsEnabled(false) on what it gets back, but then every importing caller has to remember it for every toolbox, while this method already decides the state in one place.

The case that needs care is the missing element. If I only replaced the parsed value inside the existing null check, a toolbox without an enablement element would slip past the option and keep its initial state, which I would have to look up in MxToolBox. So when the option is on, I set the state to false before looking at the element at all. When it is off, the same lookup, null check and parsing run as now.

For value="true", the present lines call setIsEnabled(true). A binder made with the no-argument constructor, or with false, still does that, while one made with true calls setIsEnabled(false). For value="no", the present lines already give false, and both kinds of binder agree. With no enablement element, the present lines leave the state alone, and so does the default binder; the new option sets it to false explicitly.

The no-argument constructor stays and passes false along, so the toolbox add and list executors and the shared format constant compile and behave as before. Its comment has to change, since it no longer calls super directly. The add executor is the likely first user of the option, but how an administrator would ask for it there is a separate decision. A test should read one element with value="true" and one without the enablement element through both kinds of binder, and check that the option yields disabled both times while the default binder still enables the first and leaves the second as a new MxToolBox has it.

@@ -34,12 +34,27 @@
     static final String TOOLBOX_ELEMENT_TAG = "toolbox";
     static final String ENABLEMENT_ELEMENT_TAG = "enabled";
 
+    // Whether every toolbox is read as disabled, whatever its XML says.
+    private final boolean readAsDisabled;
+
     /**
-     * Default constructor, calls super and specifies DTD file name and root tag for file.
+     * Default constructor, creates a binder that takes the enabled state of a toolbox
+     * from the XML.
      */
     public MxXMLToolBoxBinder()
     {
+        this(false);
+    }
+
+    /**
+     * Calls super and specifies DTD file name and root tag for file.
+     * @param   readAsDisabled  true to read every toolbox as disabled, so that it can be
+     *          reviewed before use; false to take the enabled state from the XML.
+     */
+    public MxXMLToolBoxBinder(boolean readAsDisabled)
+    {
         super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+        this.readAsDisabled = readAsDisabled;
     }
 
     /**
@@ -101,10 +116,15 @@
         if (guidString != null)
             toolbox.setGUID(new MxGUID(parseGUID(guidString)));
 
-        // Only "true", in any case, enables the toolbox.
-        Element enablementElement = objectElement.getChild(ENABLEMENT_ELEMENT_TAG);
-        if (enablementElement != null)
-            toolbox.setIsEnabled(Boolean.valueOf(enablementElement.getAttributeValue(VALUE_ATTRIBUTE_NAME)).booleanValue());
+        if (readAsDisabled) {
+            // Set even when the XML has no enablement element.
+            toolbox.setIsEnabled(false);
+        } else {
+            // Only "true", in any case, enables the toolbox.
+            Element enablementElement = objectElement.getChild(ENABLEMENT_ELEMENT_TAG);
+            if (enablementElement != null)
+                toolbox.setIsEnabled(Boolean.valueOf(enablementElement.getAttributeValue(VALUE_ATTRIBUTE_NAME)).booleanValue());
+        }
 
         Element descriptionElement = objectElement.getChild(DESCRIPTION_ELEMENT_TAG);
         if (descriptionElement != null)
